In people suggestions, a contact whose display name is just their email address appears with the same address on two lines. Show the address only once in that case, ignoring letter case and surrounding spaces, so the list is easier to scan. Contacts with a real name should look as they do now.

Each row fills contact_name from the display name and contact_email from the email address, then decides whether the name line is visible. The only question asked is whether the display name is null or empty. An address book or mail header can easily supply the address itself as the name, and such an entry passes that test, so the row prints the same text twice. The second line tells the user nothing and makes the entry look as if it had a name.

The decision belongs where the visibility is already chosen, because the email line is always shown and is the one to keep. I could blank the display name in the data before it reaches the adapter, but this is purely a question of presentation, and other users of FilterData probably want the value as it is. The search screen builds this adapter directly from its list of suggestions, so a rule applied per row also needs nothing from that caller. With two conditions to weigh, a small private helper reads better than a longer ternary.

Take the name "anna@example.com" with the same email: today the name is not empty, so the line is VISIBLE; with the new rule it is GONE. "Anna@Example.com " with a trailing space against "anna@example.com" also goes from VISIBLE to GONE, since I trim the name and compare without regard to case. "Anna Smith" stays VISIBLE, and an empty or null name stays GONE.

The comparison is deliberately for the whole text: "Anna (anna@example.com)" still carries something extra and must remain. If the email is null, equalsIgnoreCase returns false, so a non-empty name is still shown. A name made only of spaces keeps its present treatment, as it does not equal a real address. A test should pin down the identical, differently cased and padded names as hidden, and a real name, as well as a name that merely contains the address, as visible.

@@ -67,11 +67,22 @@
         contact_name.setText(filterData.getDisplayName());
         contact_email.setText(filterData.getEmailAddress());
 
-        // The name row is hidden when the display name is null or empty; the email is always
-        // shown.
-        contact_name.setVisibility(TextUtils.isEmpty(filterData.getDisplayName()) ? View.GONE : View.VISIBLE);
+        // The name row is hidden when the display name is null, empty or only repeats the email;
+        // the email is always shown.
+        contact_name.setVisibility(hasDistinctName(filterData) ? View.VISIBLE : View.GONE);
 
         return resultView;
+    }
+
+    // Tells whether the display name adds anything to the email address. Letter case and
+    // surrounding spaces in the name do not count as a difference.
+    private static boolean hasDistinctName(FilterData filterData) {
+        String displayName = filterData.getDisplayName();
+        if (TextUtils.isEmpty(displayName)) {
+            return false;
+        }
+        // A null email never matches, so the name is still shown in that case.
+        return !displayName.trim().equalsIgnoreCase(filterData.getEmailAddress());
     }
 
     public void setContacts(List<FilterData> contacts) {
